When an image is inverted, the background behind it is always forced to black. On a layout that is not white-on-black this looks wrong, and the caller has no way to change it. The view should let callers pick the colour used behind an inverted image, with black kept as the default. Changing the colour should not reload the image.

Today `updateViewByCurrentBean` picks the background from a single condition. When `currentBean.isInserve()` is true, the colour matrix is swapped for its reversed form and `background` is set to `Color.BLACK`. Otherwise it stays 0, which is transparent. That colour is hard-coded, so no caller can ask for anything else. Any design where the inverted print preview sits on a light or coloured canvas ends up with a black block behind the image.

I want a per-view setting for the colour used in the inverted case. It defaults to `Color.BLACK`, so every existing caller sees exactly the same result. I keep it as a field on the view and do not add it to the bean. The `ImageBean` type comes from the wifi library and is probably serialised or sent along with the rest of the layout, and a display colour has no business changing that format. `updateViewByCurrentBean` then reads the field in the place where it reads `Color.BLACK` today. The comment above that assignment is updated so it no longer says the background is black.

The obvious way to apply a new colour would be to call `updateViewByCurrentBean`, as `setAlgorithmType` and `setAlgorithmValuePercent` do. That starts a fresh Glide load, which is wasteful for a purely cosmetic change, and it also fires the load-finished listener again. So the setter returns early when the colour is unchanged. When the bean is currently inverted, it only calls `imageView.setBackgroundColor` with the new colour. When the bean is not inverted, the stored colour is simply picked up by the next update, for example the one `inserve()` triggers. I also add a getter so a settings screen can show the current choice.

Here are two examples. Take an inverted bean whose caller has set white (0xFFFFFFFF). Under the present code the background is `Color.BLACK`, 0xFF000000, because nothing else is possible. Under the new code it is 0xFFFFFFFF. Take a bean that is not inverted with the same setting. Both versions leave the background at 0, and the white only appears once the image is inverted. A caller may pass 0 deliberately. The inverted image then sits on a transparent background, which is a legitimate choice, so I do not reject it.

A test should pin down four things. A freshly constructed view reports black and gives inverted images a black background. Setting a colour while the bean is inverted changes the image view's background at once, without a new load. Setting a colour while the bean is not inverted keeps the background transparent until the next inversion. Setting the same colour twice does nothing.

@@ -68,6 +68,10 @@
     private final FloatRangeConverter binaryThresholdRange = new FloatRangeConverter(1f, 254f);
     MirrorImageView imageView;
     private String externalUriType;
+    /**
+     * Background shown behind the image while it is inverted. Defaults to black.
+     */
+    private int inverseBackgroundColor = Color.BLACK;
     private OnPreImageLoadFinishListener mOnPreImageLoadFinishListener;
 
     public DragImgView(ImageBean currentBean, Context context) {
@@ -191,9 +195,10 @@
             } else {
                 colorMatrix = ColorMatrixKt.reverse(colorMatrix);
             }
-            // Inverted images get a black background. Otherwise the background is 0, which is
+            // Inverted images get the inverse background colour, black unless
+            // setInverseBackgroundColor chose another. Otherwise the background is 0, which is
             // transparent.
-            background = Color.BLACK;
+            background = inverseBackgroundColor;
         }
         // The filter and background are set at once, while the Glide load runs asynchronously.
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -203,6 +208,23 @@
 
     public void setExternalUriType(String externalUriType) {
         this.externalUriType = externalUriType;
+    }
+
+    /**
+     * Sets the background shown behind the image while it is inverted. The default is black.
+     * When the view is inverted right now, the new colour is applied at once without starting
+     * another image load.
+     */
+    public void setInverseBackgroundColor(int color) {
+        if (inverseBackgroundColor == color) return;
+        inverseBackgroundColor = color;
+        if (currentBean.isInserve()) {
+            imageView.setBackgroundColor(color);
+        }
+    }
+
+    public int getInverseBackgroundColor() {
+        return inverseBackgroundColor;
     }
 
     /**
